The detail screen treats app-screen targets unevenly. An item that points at the insight screen opens nothing and leaves the user on an empty page, although the action button can already go there. The other way round, a button that points at the invitation detail or the auto-message setting shows up but does nothing when tapped. Items and buttons should both be able to reach all of these screens. An item that leads to insight should be marked seen and should close the detail screen behind it, as the invitation item does. Existing targets keep working as they do.

The screen has two places that turn a location into an app screen: the switch for items that are themselves a jump, and the chain of comparisons that gives the action button its click handler. They have drifted apart. The switch has a case for LOCATION_CUSTOMER_INVITATION_DETAIL and then falls to a default that only breaks, so an item with LOCATION_IXTETIA_INSIGHT does nothing there. The button chain knows LOCATION_IXTETIA_INVITE_FRIEND_DETAIL and LOCATION_IXTETIA_INSIGHT and nothing else, and its own comment says that any other location leaves the button visible with no listener set.

Both gaps look like a fault to the user. A visible button that ignores taps is worse than no button, and an item that should lead to insight leaves an empty detail page. Nothing in either place reports the unsupported location, so whoever prepares the content gets no hint that the target works in one position and not in the other. The destinations themselves already exist in the app, so only the routing is missing.

For the button I extend the existing chain with two branches. The invitation branch reuses onInviteButtonClick, because that handler already opens the INVITE_FRIEND screen, which is the same screen the invitation item starts. The auto-message branch needs a handler of its own, so I add onAutoMessageButtonClick next to the others, in the same static shape with the fragment and the view as parameters, and it starts the AUTO_MESSAGE screen with an empty Bundle. The equals calls keep the constant on the left, so a button without a location still matches nothing and throws nothing.

The existing invite-friend branch also calls ParseConfig.getInBackground before it sets the listener. I do not copy that into the invitation branch. The click handler passes nothing but an empty Bundle, so opening the screen does not depend on the config, and a fetch would be a network call with no use for this target. The new branches also leave the tint alone: the pinkish_tan colour stays with the insight button.

For the item side I add an insight case after the invitation one. An item of this kind has no page of its own, so staying on the detail screen would mean that Back from insight lands on a blank page. The invitation case already answers this: it marks the announcement seen, starts the target and finishes the host activity. The insight case does the same three things in the same order, starting InsightActivity with the kind of Intent that onInsightButtonClick builds.

That makes two cases that finish the host, so I move the null-checked getActivity call into a small private method, finishHostActivity, and both cases call it. The invitation case keeps its order and its result. The remark about a detached fragment moves along with the check, since that is where it now applies. I prefer this to a second copy of the four lines, which would also need a second local variable name inside the same switch.

I considered merging both places into one shared dispatcher from location to screen. The code argues against it: the item acts at once and may mark seen and finish, while the button only registers a listener, and some targets carry extras such as the config fetch or the tint. A shared method would need flags for each of these differences, and that is harder to read than two short lists. Instead, the class comment states that both accept the same four locations, so the next person who adds one sees that there are two places to serve.

Two inputs show the difference. Take a button whose location equals LOCATION_CUSTOMER_AUTO_MESSAGE_SETTING. Today both comparisons are false, no listener is set in the chain, and the tap has no target there; afterwards the third comparison matches and a tap opens AUTO_MESSAGE. Take an item whose location equals LOCATION_IXTETIA_INSIGHT. Today it reaches the default case and the user stays on the empty page; afterwards it is marked seen, InsightActivity starts and the host is finished. An unknown location still ends in the default case, and as a button target it still gets no listener.

One thing deserves a check. The seen call runs in the background while the host is finishing, so whatever the app does with its result may probably come too late for a screen that is already gone. The invitation item has the same timing today, so insight adds no new kind of risk, and I do not try to change it here. CustomActivity creates this fragment, so it is probably the activity that gets finished.

Tests should pin the routing rather than the layout. For the button, each of the four locations should start its own screen on a tap, and the invitation target should not trigger a config fetch by itself. For items, insight should start InsightActivity, request the seen marking and finish the host, and the invitation item should still do the same with its own screen. A last case with an unknown location should confirm that nothing starts and nothing is finished.

@@ -6,6 +6,11 @@
  * background work come back through those fields: a fetched ParseConfig can supply an invite URL
  * to load, PDF states drive the loader and PDFView, and a successful seen-marking call posts a
  * SalonIdEventBus event.
+ *
+ * An APP_SCREEN item and the action button accept the same four locations: invite-friend detail,
+ * invitation detail, auto-message setting and insight. A location added for one of them belongs in
+ * the other as well. Invitation and insight items have no page of their own, so they are marked
+ * seen and the host activity is finished as soon as the target screen has been started.
  */
 package app.ui.booking;
 
@@ -118,6 +123,10 @@
 
     public static final void onInviteButtonClick(LinkDetailFragment fragment, View view) {
         CustomActivity.startScreen(fragment.getBaseActivity(), CustomActivity.ScreenType.INVITE_FRIEND, new Bundle());
+    }
+
+    public static final void onAutoMessageButtonClick(LinkDetailFragment fragment, View view) {
+        CustomActivity.startScreen(fragment.getBaseActivity(), CustomActivity.ScreenType.AUTO_MESSAGE, new Bundle());
     }
 
     public static final void onInsightButtonClick(LinkDetailFragment fragment, View view) {
@@ -241,13 +250,18 @@
                                 case LOCATION_CUSTOMER_INVITATION_DETAIL:
                                     // Marks the item seen before leaving, then replaces this
                                     // screen with the invite screen by finishing the host
-                                    // activity; getActivity is null if the fragment is detached.
+                                    // activity.
                                     markAnnouncementSeen();
                                     CustomActivity.startScreen(getBaseActivity(), CustomActivity.ScreenType.INVITE_FRIEND, new Bundle());
-                                    Activity activity = getActivity();
-                                    if (activity != null) {
-                                        activity.finish();
-                                    }
+                                    finishHostActivity();
+                                    break;
+                                // Move to insight
+                                case LOCATION_IXTETIA_INSIGHT:
+                                    // Leaves in the same way as the invitation item, so that Back
+                                    // from insight does not return to an empty detail page.
+                                    markAnnouncementSeen();
+                                    startActivity(new Intent(getContext(), InsightActivity.class));
+                                    finishHostActivity();
                                     break;
                                 default:
                                     break;
@@ -295,12 +309,18 @@
                 } else {
                     buttonLocation = buttonLinkTo.getLocation();
                 }
-                // Only two button targets get a click handler; any other location leaves the
+                // Only these four button targets get a click handler; any other location leaves the
                 // button visible with no listener set here.
                 if (LOCATION_IXTETIA_INVITE_FRIEND_DETAIL.equals(buttonLocation)) {
                     // goto invite screen
                     ParseConfig.getInBackground(new HomeConfigCallback(this));
                     ((AnnouncementDetailBinding) this.binding).actionButton.setOnClickListener(view -> onInviteButtonClick(this, view));
+                } else if (LOCATION_CUSTOMER_INVITATION_DETAIL.equals(buttonLocation)) {
+                    // goto the same invite screen; opening it needs no ParseConfig
+                    ((AnnouncementDetailBinding) this.binding).actionButton.setOnClickListener(view -> onInviteButtonClick(this, view));
+                } else if (LOCATION_CUSTOMER_AUTO_MESSAGE_SETTING.equals(buttonLocation)) {
+                    // goto auto message setting
+                    ((AnnouncementDetailBinding) this.binding).actionButton.setOnClickListener(view -> onAutoMessageButtonClick(this, view));
                 } else if (LOCATION_IXTETIA_INSIGHT.equals(buttonLocation)) {
                     // goto Insight screen
                     ViewCompat.setBackgroundTintList(((AnnouncementDetailBinding) this.binding).actionButton,
@@ -337,6 +357,17 @@
         }
     }
 
+    /**
+     * Closes the activity that hosts this fragment, for items that only lead to another screen.
+     * getActivity is null if the fragment is detached, and then there is nothing to close.
+     */
+    private void finishHostActivity() {
+        Activity activity = getActivity();
+        if (activity != null) {
+            activity.finish();
+        }
+    }
+
     public final void loadContent(String url) {
         // The suffix check is case-sensitive and ignores query strings. For example, a.pdf is
         // downloaded as a PDF, while a.PDF or a.pdf?x=1 goes to the WebView. url must be non-null.
